When a user submits weather feedback, the code that sent it has no way to learn whether the report went through, because success and failure are both discarded. Let callers that care find out the outcome, while existing calls keep working exactly as they do.

The gap is in reportWeather. It fills the map, then gives commitWeatherFeedBack a callback it creates itself, whose two methods are both empty. The request is asynchronous and the method returns void at once, so neither a return value nor the callback tells the caller anything. A screen that wants to thank the user, or offer another try after a failure, has nothing to act on.

The helper already reports through BaseApiServiceHelper.NetCallback, so the simplest route is to let the caller supply that object. I add a sixth parameter to the method that builds the map and pass it straight on. A boolean result would be wrong, since the request has not finished when the method returns, and a new listener type would only copy NetCallback. The feedback screen calls reportWeather with five arguments, so that form has to stay; it delegates with the same empty callback, and the map is still built in one place.

Take the city "Beijing" with isUseUserWeather true. Today the status goes out as "1", and if the request fails the caller hears nothing. The same five arguments under the new code send the same map and stay just as silent. With a callback as the sixth argument the map is again identical, but a failure reaches the caller's own object. With isUseUserWeather false, the status is "0" in either form.

I do not guard against a null callback: anyone indifferent to the outcome has the five-argument form. Which thread the callback arrives on is up to the helper and has to be checked before a screen touches its views from it. The file header says the outcome is ignored, which stops being true, so it needs rewording. A test should pin down that both forms hand over equal maps, and that the supplied callback is the very object passed to commitWeatherFeedBack.

@@ -1,7 +1,7 @@
 /*
  * Reports the weather a user chose against the weather the server gave. It fills a string map
  * under fixed field names and hands it to FingerFlyApiServiceHelper.commitWeatherFeedBack,
- * ignoring the outcome.
+ * passing the outcome on only to callers that supply a callback.
  */
 package com.lu.ashionweather.net;
 
@@ -50,8 +50,9 @@
      * @param userWeather
      * @param serverWeather
      * @param channel
+     * @param callback 上报结果回调,不能为空
      */
-    public void reportWeather(String city,boolean isUseUserWeather,String userWeather,String serverWeather,String channel) {
+    public void reportWeather(String city,boolean isUseUserWeather,String userWeather,String serverWeather,String channel,BaseApiServiceHelper.NetCallback<Object> callback) {
         HashMap<String,String> hashMap = new HashMap<String,String>();
         // The flag is sent as a string: true becomes "1" and false becomes "0".
         hashMap.put(STATUS_FIELD,String.valueOf(isUseUserWeather ? 1 : 0));
@@ -62,9 +63,17 @@
         // The version field is a fixed literal, not read from the build.
         hashMap.put(VERSION_FIELD,String.valueOf(889));
         hashMap.put(CHANNEL_FIELD,channel);
-        // Both callback methods are empty, so success and failure are dropped. The request runs
-        // asynchronously and this method returns at once.
-        FingerFlyApiServiceHelper.get().commitWeatherFeedBack(hashMap, new BaseApiServiceHelper.NetCallback<Object>() {
+        // The request runs asynchronously and this method returns at once; the outcome goes to
+        // the callback.
+        FingerFlyApiServiceHelper.get().commitWeatherFeedBack(hashMap, callback);
+    }
+
+    /**
+     * 上报天气,不关心上报结果
+     */
+    public void reportWeather(String city,boolean isUseUserWeather,String userWeather,String serverWeather,String channel) {
+        // Both callback methods are empty, so success and failure are dropped.
+        reportWeather(city, isUseUserWeather, userWeather, serverWeather, channel, new BaseApiServiceHelper.NetCallback<Object>() {
             @Override
             public void success(Object response) {
 
